The offline satellite test only counts toasts. It would still pass if the page went on to show the server's frames even though it reported no connection. The test should also prove that, without a network, no satellite frame view ends up showing the image the server holds for its slot.

The offline test clears the active network info and opens the weather tab. It then waits until exactly three toasts have appeared: two from the radar page and one from the satellite page's download thread. That pins down that the thread notices the missing connection, but nothing about what it does next. If it toasted and then downloaded and displayed the frames anyway, the test would not notice.

The first test already shows how to tell whether a frame view holds a server frame. It opens each of the ten frames from the test server, oldest first (frame 10-k for view k), and compares pixels with `sameAs` against the view's `BitmapDrawable`. The class already runs in native graphics mode for that comparison.

Clearing the network info only changes what the app's connectivity check sees. The test's own `URL.openStream` to the test server still works, so the same fetch can serve as the reference in the offline case. I reuse that loop with the opposite expectation. A view may be empty, or it may probably hold a layout placeholder. So instead of asserting a null drawable, I assert that it is false that the view holds a `BitmapDrawable` whose bitmap matches the server frame. That stays true for an empty view and for any placeholder, and fails only when a real server frame got through. For view 0 today's test says nothing; the new check fails if view 0 shows frame 10, and passes if it shows nothing or a placeholder.

For this I keep the `WeatherFragment` that `openWeather()` returns. I reach the satellite page through `page(weather, FragmentForth.class)` and the frame container through `RadarTest.frames`, exactly as the first test does. The frame check runs after the toast wait, so the download thread has already reported. The method gains `throws Exception` for the stream and URL calls, and the header comment that says the second test only counts toasts has to describe the new check. The toast count itself stays as it is.

@@ -3,8 +3,8 @@
  * test checks that frames load oldest first and match the server's images pixel for pixel, that
  * the step and play controls behave as on the radar page, and that repeated play taps leave one
  * timer. It also checks that the page's airport search stores the pick, lists its packets and
- * updates the METAR/TAF page. The second test removes the network before the tab opens and counts
- * the toasts.
+ * updates the METAR/TAF page. The second test removes the network before the tab opens, counts
+ * the toasts and checks that no frame view shows the server's image for its slot.
  */
 package fimi.yodo.feimi.fragments.weather;
 
@@ -116,11 +116,21 @@
     }
 
     @Test
-    public void offlineTheFramesThreadSaysSo() {
+    public void offlineTheFramesThreadSaysSo() throws Exception {
         // Clearing the active network info makes the app see no connection before the tab opens.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openWeather();
+        WeatherFragment weather = openWeather();
         // twice from the radar page, once from the satellite page's download thread
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        // The thread that said so must not have loaded frames anyway. The test's own fetch still
+        // reaches the server, so each view is compared with the frame it would show online.
+        View v = RadarTest.frames(page(weather, FragmentForth.class).getView());
+        for (int k = 0; k < 10; k++) {
+            try (InputStream frame = new URL("http://www.nmc.cn/frames/satellite/" + (10 - k) + ".png").openStream()) {
+                ImageView map = (ImageView) v.findViewById(MAPS[k]);
+                assertFalse(map.getDrawable() instanceof BitmapDrawable
+                        && BitmapFactory.decodeStream(frame).sameAs(((BitmapDrawable) map.getDrawable()).getBitmap()));
+            }
+        }
     }
 }
